Make repeated lookups of the installation id cheap. `GRIDInstallation.id` is called whenever the id is needed, including from the push notification code. After the first call the answer never changes, yet every call still takes the object's lock, so callers queue behind each other just to read a cached string. The very first call also reads back from storage an id it has just written.

Once the id is known, callers should get it without waiting. Creating it should do no redundant file reading. The id, its storage places, the fallback order and the null result for a missing context must stay as they are.

`id` carries `@Synchronized` on the whole function, so the monitor is acquired before anything is examined. The lock is only needed while the id is being established, because two first calls must not both create and write the file. After that, `sID` holds a non-empty string, both `if` blocks are skipped and the function returns the field. Every later call therefore pays for a lock that protects nothing, and threads that ask at the same moment are serialised. The push notification code passes `GRIDInstallation.id(context)` as its "uniqueID" value and `GRID` assigns its own `sID` from it, so the cached case is the common one.

I can't simply remove the annotation or test `sID` ahead of the lock while the body stays as it is. The present code uses `sID` as its working variable: it may hold an empty string after reading an empty file, and it is overwritten with whatever `GRPreferences.getProfileData` returns, which may be null or empty. Under the lock nobody observes those intermediate values, but an unlocked reader could. So the loading code has to work on a local variable and assign the field only when it has a usable id. With that rule, a non-null `sID` always means a finished id, and the public function reduces to `sID ?: loadId(context)`, which reads the field once on the cached path.

I mark the field `@Volatile` so that a value assigned under the lock is visible to threads that read it without the lock. An `AtomicReference` would add an object and still need a lock around the file creation. `by lazy` does not fit, because loading needs the `context` argument and a call with a null context must not settle the result. The synchronized `loadId` checks `sID` again on entry, so a thread that waited behind the first caller returns the id that caller established and does not touch the file.

The null context needs care. Today, such a call made while another thread is loading waits for the lock and then returns the loaded id. If I returned null straight away whenever the field was unset, that caller would get null where it now gets an id. I therefore let it go through `loadId`, which takes the lock first and then returns `sID`, whether that is null or not. With a cached id, a null context still yields the cached id, as it does now.

The other avoidable cost is in creation. When the file does not exist, the code writes a fresh id and then opens the same file to read that id back, all while holding the lock. `writeInstallationFile` already has the string, so it can return it. The id is 32 hex characters, so encoding it to bytes and decoding it again gives the same text. One narrow difference follows: if the write succeeds but an immediate read would have thrown, the present code falls back to the preferences, whereas the new code returns the id it has just written. I accept that, since the write and the close must both complete without an exception before the id is returned.

Take a cached id of "0f3a" followed by 28 more hex digits. Under the present lines, a call acquires the monitor, evaluates `sID == null` as false and `sID.isNullOrEmpty()` as false, then returns the string and releases the monitor. Under the new lines, the call reads `sID`, finds it non-null and returns the same string, with no monitor involved and `loadId` never entered.

Now take an installation file that exists but is empty, with "abc" stored under "UniqueID". At present `sID` becomes "" and then "abc", and "abc" is returned. With the new lines the local `id` goes through the same two values, while `sID` changes directly from null to "abc". The result is identical, and a concurrent caller still cannot come across the empty string.

Exceptions from the preferences deserve a look, because those calls sit outside the `try`. At present a newly generated id is already in `sID` when `setProfileData` runs, so if that call throws, the next one still returns the same id. I keep this by assigning `sID` before storing. If `getProfileData` throws after an empty file was read, `sID` now stays null, so the next call reads the file again before it retries the preferences. That only repeats a small read in a failure case.

Tests should pin down that the first call on a missing file returns exactly the text the file then contains, and that an existing file's text is returned unchanged. They should also cover the empty-file fallback, a null context before and after loading, and several threads making the first call together and all receiving one id. To prove the point of the work, a test can hold the monitor used for loading in one thread and check that another still gets the cached id. Since the object keeps its state for the whole process, the tests probably need to reset `sID` by reflection between cases.

@@ -3,7 +3,7 @@
  * reads a file under the external install directory, creating the directory and writing a fresh
  * random id when the file is missing. If that throws or yields nothing, it falls back to an id
  * kept in GRPreferences under "UniqueID", and generates and stores one there if that is absent
- * too.
+ * too. Once the id is cached, callers get it without taking a lock.
  */
 package com.tallevel.grdroid.grid
 
@@ -20,37 +20,56 @@
 object GRIDInstallation {
     private const val TAG = "GRIDInstallation"
     private val INSTALLATION = InfoGR.modelToLongString
+
+    /**
+     * Read without the lock by id(), so it must only ever be given a final, non-empty id.
+     */
+    @Volatile
     private var sID: String? = null
 
     /**
-     * Synchronized so that concurrent first calls cannot both create and write the file. With a
-     * null context and no cached id it returns null.
+     * Returns the cached id without locking and only loads it while there is none. With a null
+     * context and no cached id it returns null.
      */
     @JvmStatic
+    fun id(context: Context?): String? {
+        return sID ?: loadId(context)
+    }
+
+    /**
+     * Synchronized so that concurrent first calls cannot both create and write the file. A
+     * caller that waited for the lock finds the id already cached.
+     */
     @Synchronized
-    fun id(context: Context?): String? {
+    private fun loadId(context: Context?): String? {
+        if (sID != null || context == null) {
+            return sID
+        }
 
+        var id: String? = null
         try {
-            if (sID == null && context != null) {
-                val installation = File(GRIDExternalStorage.getExternalInstallPath(context) + INSTALLATION)
-                if (!installation.exists()) {
-                    GRIDExternalStorage.createInstallDirectory(context)
-                    writeInstallationFile(installation)
-                }
-                sID = readInstallationFile(installation)
+            val installation = File(GRIDExternalStorage.getExternalInstallPath(context) + INSTALLATION)
+            if (installation.exists()) {
+                id = readInstallationFile(installation)
+            } else {
+                GRIDExternalStorage.createInstallDirectory(context)
+                id = writeInstallationFile(installation)
             }
         } catch (e: Exception) {
             Log.e(TAG, "Ex creating GRID" + e.message)
         }
 
-        if (sID.isNullOrEmpty() && context != null) {
-            sID = GRPreferences.getProfileData(context, "UniqueID")
-            if( sID.isNullOrEmpty()){
-                sID = getRandomUUID()
-                GRPreferences.setProfileData(context, "UniqueID", sID)
+        if (id.isNullOrEmpty()) {
+            id = GRPreferences.getProfileData(context, "UniqueID")
+            if( id.isNullOrEmpty()){
+                id = getRandomUUID()
+                // Cached before it is stored, so the id stays the same if storing it throws.
+                sID = id
+                GRPreferences.setProfileData(context, "UniqueID", id)
             }
         }
-        return sID
+        sID = id
+        return id
     }
 
     @Throws(IOException::class)
@@ -65,11 +84,13 @@
     }
 
     @Throws(IOException::class)
-    private fun writeInstallationFile(installation: File) {
+    private fun writeInstallationFile(installation: File): String {
         val out = FileOutputStream(installation, false)
         val id = getRandomUUID()
         out.write(id.toByteArray())
         out.close()
+        // Handed back so that the caller need not read the new file again.
+        return id
     }
 
     /**
